The strobe, police and emergency modes behave badly around the activity lifecycle. When the app goes to the background, the chosen loop keeps repainting and reposting itself every few dozen milliseconds with nothing on screen to see. When the activity is recreated, for example on a rotation, the chosen mode is lost and the light comes back without flashing. Two loops can also end up running at once if a second flashing tile is touched while the drawer is still fading out.

Flashing should stop while the app is out of sight and come back in the same mode on return, including after recreation. Only one flashing mode should ever run at a time.

Right now the three flashing tiles each do the same thing by hand. They set isStrobe to true and post their own task with a 50 ms delay on their own Handler. Each task paints a colour, removes any queued copy of itself, and reposts while isStrobe is true. Two places clear the flag. fadeInDrawer does it, and it also drops all three queued ticks and paints white. onDestroy does it too, but it only sets the flag to false, so the last queued tick still runs once. onPause does nothing to the loops. It only releases the wake lock.

That is the first gap. Say the user picks the strobe and presses home. onPause releases the lock, but isStrobe stays true. mStrobeTimeTask keeps alternating 75 ms white and 150 ms black and reposting itself. This goes on until the activity is destroyed or comes back and the drawer is opened. The police and emergency loops behave the same way with their 25 to 75 ms ticks. This is wasted work on the main thread for a screen no one sees, and it runs in a flashlight app whose whole point is battery-sensitive use.

The second gap is recreation. Nothing about the chosen mode survives. onDestroy clears isStrobe, and the new instance starts with the field at false and no task posted. So a user running the emergency light who probably triggers a configuration change gets a still screen back. Nothing tells them why.

The third gap shows up in the listeners. A flashing tile is still touchable during the 400 ms fade that fadeOutDrawer starts. Touching the strobe tile posts mStrobeTimeTask. Touching the police tile inside that window sets isStrobe true again and posts mPoliceTimeTask. Neither loop removes the other's callbacks, so both chains repost against the same shared flag and fight over the background colour. Only the next fadeInDrawer or onDestroy stops them.

The root cause is that "which loop is running" is not recorded anywhere. It is implied by whichever Handler happens to hold a queued task. To pause and resume a loop I need to know which one it was. To keep only one running I need a single place that starts a loop and first stops the others. So I introduce a flashMode field with the values FLASH_NONE, FLASH_STROBE, FLASH_POLICE and FLASH_EMERGENCY. I also add two private helpers.

stopFlashing clears isStrobe and removes the queued tick from all three Handlers, which is exactly what fadeInDrawer already does inline. It leaves flashMode alone, because pausing must remember the mode. startFlashing first returns early if the requested loop is already running. Otherwise it calls stopFlashing, records the mode, posts that loop's task after the same 50 ms the listeners use today, and only then sets isStrobe. An unrecognised mode starts nothing and resets flashMode to FLASH_NONE. That case can really only come from a saved bundle, but it costs one branch.

The early return matters because every tile listener returns true, so it receives the down, move and up events of a single touch. Today each event posts another copy of the task, and the first copy to run removes the rest. Without the early return, each event in a long press would call stopFlashing and repost, pushing the first tick back by 50 ms every time. With it, the down event starts the loop and the later events of the same touch leave it alone. Because the chain now never holds more than one queued copy, the comment in mStrobeTimeTask that credits its removeCallbacks with dropping copies from repeated touch events is no longer accurate. I reword it as a guard. The removeCallbacks calls themselves stay in all three tasks, since they are harmless.

The three listeners then shrink to startFlashing with their mode, followed by fadeOutDrawer as before. Touching police while the strobe is still visible under the fading drawer now stops the strobe tick and starts police alone. In fadeInDrawer the three removeCallbacks calls become a stopFlashing call, and flashMode goes back to FLASH_NONE there. Opening the drawer is the user's way of ending a mode, so a later resume must not bring it back. The existing isStrobe = false and the white repaint stay, and the whole block is still guarded by if(isStrobe). Since onResume always restarts a remembered mode, isStrobe is true whenever flashMode names a loop and the drawer can be reached, so the guard still covers every case where the mode needs clearing.

For the lifecycle, onPause keeps releasing the wake lock and then calls stopFlashing. onResume keeps acquiring the lock and then calls startFlashing(flashMode) when flashMode is not FLASH_NONE. A new onSaveInstanceState puts flashMode into the bundle under a private key. onCreate reads it back with getInt and a FLASH_NONE default when savedInstanceState is non-null. It does not start anything there. onResume always follows onCreate, and by then the views the tasks paint on exist, so one restart path covers both pause and recreation. onDestroy switches from a bare isStrobe = false to stopFlashing, so no tick is left queued against a dead instance.

I considered an alternative the code itself suggests: keep isStrobe as the only state, and in onPause just set it false and let the next tick die. It does not tell onResume which loop to restart, and it still paints one more frame after pause. Another option is to pause by removing callbacks in onPause while leaving isStrobe true, and have onResume check the flag. That would still not say which of three Handlers to repost on. It would also leave isStrobe true for a loop that is not running, which misleads fadeInDrawer's guard. An explicit mode field is the smallest change that answers all three gaps.

Some behaviour stays the same. The colour tiles and the white flashlight tile still only paint and fade the drawer out. They can only be reached after the drawer opened, which has already reset the mode, so I leave them as they are. The brightness value and the fixed background colour are not saved across recreation. That is a separate concern and outside this one. currentStrobe is untouched, so a strobe restarted after a resume carries on from the phase it stopped in, as its doc says. The first tick delay stays at 50 ms.

Two examples. With the present lines, choose the strobe and press home: the Handler keeps firing roughly every 75 or 150 ms in the background, indefinitely. With the new lines, the same sequence leaves flashMode at FLASH_STROBE and all three Handlers empty. On return, onResume posts mStrobeTimeTask, and the first repaint comes 50 ms later. Second, choose emergency and let the activity be recreated. Today the new instance has isStrobe false and shows a still background. With the change, the bundle carries FLASH_EMERGENCY, onCreate restores it, and onResume starts mEmergencyTimeTask.

The ordering between onSaveInstanceState and onPause differs across platform versions. Neither of them changes flashMode, though, so the saved value is right either way. onResume with a fresh start sees FLASH_NONE and does nothing, so the first launch behaves exactly as today. The window flags, the no-title feature and the brightness attribute that the existing tests read are untouched.

A test should pin down four things. Starting a flashing tile and then pausing leaves no queued task on any of the three Handlers. Resuming afterwards queues exactly the same loop again. Starting one flashing tile and then another leaves only the second loop queued. A mode saved to a bundle is running again after the controller recreates the activity with it. One more case is worth checking: opening the drawer and then pausing and resuming must not start any loop.

@@ -49,10 +49,24 @@
 	 */
 	private long menuDisplayTime = 4000;
 	/**
-	 * Set true by the three flashing-tile listeners and read by each loop after it paints; while
-	 * true a loop reposts itself, and once false the next tick paints one last colour and stops.
+	 * Set true by startFlashing and read by each loop after it paints; while true a loop reposts
+	 * itself, and once false the next tick paints one last colour and stops. stopFlashing clears it
+	 * and drops every queued tick, so no last colour is painted then.
 	 */
 	private boolean isStrobe = false;
+
+	/** Values of flashMode; FLASH_NONE means no flashing loop is chosen. */
+	private static final int FLASH_NONE = 0, FLASH_STROBE = 1, FLASH_POLICE = 2, FLASH_EMERGENCY = 3;
+	/**
+	 * Key under which flashMode is kept in the saved instance state, so a recreated activity
+	 * restarts the same loop.
+	 */
+	private static final String STATE_FLASH_MODE = "flashMode";
+	/**
+	 * The flashing loop the user chose last. onPause stops the loop but keeps this value, and
+	 * onResume restarts the loop it names; opening the drawer sets it back to FLASH_NONE.
+	 */
+	private int flashMode = FLASH_NONE;
 
 	/**
 	 * Acquired in onResume and released in onPause, so the two calls stay paired over each
@@ -109,6 +123,11 @@
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Only created here; onResume, which always follows onCreate, does the first acquire.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+
+		// A recreated activity picks up the loop that was running; onResume starts it once the
+		// views exist. A fresh start has no saved state and keeps FLASH_NONE.
+		if(savedInstanceState != null)
+			flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, FLASH_NONE);
 
 		// Initialize brightness to max.
 		mBrightness = 1.0f;
@@ -269,13 +288,9 @@
      {	 
         	 public boolean onTouch(View v, MotionEvent event) 
         	 {
-        		 // isStrobe is shared by the strobe, police and emergency loops. Only fadeInDrawer
-        		 // clears it, and it also drops each loop's queued tick.
-        		 isStrobe = true;
-        		 // First tick after 50 ms. Repeated touch events queue several copies, but the
-        		 // first copy to run removes the others before reposting, so only one chain
-        		 // survives.
-        		 mStrobeHandler.postDelayed(mStrobeTimeTask, 50); 
+        		 // Starts the white/black loop after 50 ms and stops any other loop first; the
+        		 // later events of the same touch leave the running loop alone.
+        		 startFlashing(FLASH_STROBE);
         		 fadeOutDrawer();
         		 return true;
 			}
@@ -286,10 +301,8 @@
 	     {	 
 	    	 public boolean onTouch(View v, MotionEvent event) 
         	 {
-        		 isStrobe = true;
-        		 // Starts the random three-colour loop; its ticks remove duplicate copies the same
-        		 // way the strobe does.
-        		 mPoliceHandler.postDelayed(mPoliceTimeTask, 50); 
+        		 // Starts the random three-colour loop the same way the strobe starts.
+        		 startFlashing(FLASH_POLICE);
         		 fadeOutDrawer();
         		 return true;
         	 }
@@ -300,9 +313,8 @@
 	     {	 
 	    	 public boolean onTouch(View v, MotionEvent event) 
         	 {
-        		 isStrobe = true;
         		 // Same start as the other two loops, with its own handler and task.
-        		 mEmergencyHandler.postDelayed(mEmergencyTimeTask, 50); 
+        		 startFlashing(FLASH_EMERGENCY);
         		 fadeOutDrawer();
         		 return true;
         	 }
@@ -492,8 +504,8 @@
 		 			currentStrobe = 0;
 		 		
 		 		mainLayout.setBackgroundColor(colour);
-	 			// Drops copies queued by repeated touch events before posting the next tick,
-	 			// keeping a single chain.
+	 			// startFlashing queues at most one tick, so this only guards against a stray copy
+	 			// before posting the next tick.
 	 			mStrobeHandler.removeCallbacks(mStrobeTimeTask); // Remove the queued command
 	    		if(isStrobe) // If we're still waiting for a strobe...
 	    			mStrobeHandler.postDelayed(mStrobeTimeTask, milliseconds);
@@ -630,6 +642,9 @@
          // Matches the acquire in onResume; a pause always follows a resume, so the lock is held
          // when this runs.
          this.wl.release();
+         // Nothing should flash while the activity is out of sight; flashMode is kept so that
+         // onResume can start the same loop again.
+         stopFlashing();
      }
      @Override
      protected void onResume() 
@@ -637,14 +652,63 @@
          super.onResume();
          // Keeps the screen on and bright while the activity is in front.
          this.wl.acquire();
+         // Restarts the loop stopped by onPause, or the one restored in onCreate; with
+         // FLASH_NONE the background stays as it is.
+         if(flashMode != FLASH_NONE)
+        	 startFlashing(flashMode);
+     }
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+         super.onSaveInstanceState(outState);
+         // Lets a recreated activity, for example after a rotation, restart the same loop.
+         outState.putInt(STATE_FLASH_MODE, flashMode);
      }
      @Override
      protected void onDestroy() 
      {
          super.onDestroy();
-         // A running strobe, police or emergency loop stops at its next tick instead of
-         // rescheduling itself forever.
-         isStrobe = false;
+         // onPause has normally stopped the loop already; this also drops any queued tick so
+         // none runs against a destroyed activity.
+         stopFlashing();
+     }
+
+     /**
+      * Starts the flashing loop named by mode after 50 ms, stopping any other loop and its queued
+      * tick first so only one loop runs. A call for the loop that is already running does nothing,
+      * so the stream of events from one touch does not keep delaying it.
+      */
+     private void startFlashing(int mode)
+     {
+    	 if(isStrobe && flashMode == mode)
+    		 return;
+    	 stopFlashing();
+    	 flashMode = mode;
+    	 if(mode == FLASH_STROBE)
+    		 mStrobeHandler.postDelayed(mStrobeTimeTask, 50);
+    	 else if(mode == FLASH_POLICE)
+    		 mPoliceHandler.postDelayed(mPoliceTimeTask, 50);
+    	 else if(mode == FLASH_EMERGENCY)
+    		 mEmergencyHandler.postDelayed(mEmergencyTimeTask, 50);
+    	 else
+    	 {
+    		 // An unknown value, such as a damaged saved state, starts nothing.
+    		 flashMode = FLASH_NONE;
+    		 return;
+    	 }
+    	 isStrobe = true;
+     }
+
+     /**
+      * Clears isStrobe and drops the queued tick of every loop, so nothing paints afterwards. It
+      * leaves flashMode alone; callers that end the mode reset it themselves.
+      */
+     private void stopFlashing()
+     {
+    	 isStrobe = false;
+    	 mStrobeHandler.removeCallbacks(mStrobeTimeTask);
+    	 mPoliceHandler.removeCallbacks(mPoliceTimeTask);
+    	 mEmergencyHandler.removeCallbacks(mEmergencyTimeTask);
      }
 
                   
@@ -781,10 +845,10 @@
     	if(isStrobe)
     	{
  			isStrobe = false; 
- 			// Drop each loop's queued tick, which would otherwise paint over the white.
- 			mStrobeHandler.removeCallbacks(mStrobeTimeTask);
- 			mPoliceHandler.removeCallbacks(mPoliceTimeTask);
- 			mEmergencyHandler.removeCallbacks(mEmergencyTimeTask);
+ 			// Drop each loop's queued tick, which would otherwise paint over the white, and
+ 			// forget the chosen loop so onResume does not start it again.
+ 			stopFlashing();
+ 			flashMode = FLASH_NONE;
  			mainLayout.setBackgroundColor(Color.WHITE);
     	}
 
